Switching accounts on the account list stops showing progress too early. The loading dialog closes as soon as the IM connect starts, so a second account can be tapped while the first is still connecting, and the stored session can end up mixing the two. MainActivity can also open before the new account's user data is stored. The dialog should stay up until the main or login screen opens, with row taps, deletes and the add button ignored meanwhile. Dismissing it after the old session is cleared must not strand the switch. Failures still end at login.

The tap handler on a row runs a `scopeDialog` block that waits 3000 ms, sends the login request, clears the local session and then calls `fetchUserInfo`. That last function is not suspending. It stores the new `sessionId`, hands a callback object to `IMCenter.getInstance().connect` and returns at once. The block is then finished, so the loading dialog goes away while the connect has only just begun. The slow and fragile half of the switch therefore runs with no progress shown and nothing to stop the user from touching the list.

What makes this more than cosmetic is that the callbacks write shared state. `AppConst.cookie` is set before the connect, but `AppConst.user` is set in `onSuccess`, which arrives whenever the IM client is ready. Nothing ties the two writes together if another switch starts in between. The only check on a tap compares `model.id` with the current id, and that does not know about a switch in progress.

Take accounts B and C, with session ids sB and sC, while A is signed in. Today the user taps B, the request returns, the cookie becomes sB and the dialog closes. If B's connect is slow, the user taps C, and after the wait and the second request the cookie becomes sC. If B's `onSuccess` arrives after that, `AppConst.user` holds B's data while the cookie is still sC. With the new code, `switching` is true from the start of B's switch until a screen has been opened for it, so the tap on C does nothing and both values belong to B.

There is a second ordering problem inside a single switch. `onDatabaseOpened` opens MainActivity without storing the user data, because only `onSuccess` does that. If the database callback comes first, which is probably the usual order for this client, MainActivity starts after `AppConst.logout()` and before `AppConst.user = data`. Whatever it reads from `AppConst.user` at that moment is not the new account's data.

For the same account B with the database callback first, the present lines open the database, close all activities and start MainActivity, and only later assign B's data. The new lines open the database, assign B's data and then start MainActivity. When `onSuccess` follows, it assigns the same object again, and `openMainOnce` does nothing because the switch has already completed.

To keep the dialog up, the block has to suspend until the connect is settled. I use a `CompletableDeferred<Unit>` that the callbacks complete and that `connectAccount` awaits. The alternative would be to show and dismiss a separate dialog by hand from the callbacks, but that would duplicate what `scopeDialog` already does and leave two places to forget the dismissal. The file already depends on `kotlinx.coroutines` through its `delay` calls, so the coroutine route brings in no new library.

I considered having the deferred carry a success value and opening the next screen from the coroutine after the await. That leaves a small gap between completion and resumption. An error arriving in that gap could open the login screen first and then be covered by MainActivity with a cleared session. Opening the screens directly in the callbacks, as happens today, keeps their order the same as the order of the events. The deferred then only says that the switch has ended.

Either success callback should be able to finish the switch. If only `onDatabaseOpened` did, a connect that reports `onSuccess` without it would leave the dialog waiting, and the flag would keep the list blocked. By the time `onSuccess` has opened the database by user id and stored the data, the account is ready, so it may open MainActivity too. `complete` returns true only for the first caller, which guarantees that MainActivity is started once per switch.

Errors keep their present result: the session is cleared, every activity closes and the login screen opens, whatever the code. The `when` over the error codes has only `Unit` branches, so it can go without changing anything. An error may also arrive after the database has opened and MainActivity is showing. `returnToLogin` must still run then, so it is not conditional on the deferred. The reverse order needs a guard: a database callback after a failure would today open MainActivity on top of the login screen, so `onDatabaseOpened` now returns early once the switch has ended.

Cancellation becomes important once the block lives longer. Dismissing the loading dialog probably cancels the scope, and so does destroying the activity. Before the login request returns, that is the right outcome, because the old session is untouched. After the session has been cleared, the switch has to run to its end, so that part sits in `withContext(NonCancellable)`. If the dialog is dismissed at that stage it disappears, but the coroutine keeps waiting and `switching` keeps the screen inert until a callback opens the next one.

The flag needs care in both directions. Setting it in the click handler would be risky, because a scope cancelled before its block starts would never reach the `finally`, and the list would stay blocked. So it is set as the first action inside the block and reset in `finally`, which also covers a failed login request. Two rows could be tapped before the first block has started, so the block checks the flag again. The handler's own check avoids flashing a second dialog in the ordinary case.

The other controls need the same protection. A long press could delete the very account being switched to, and the add button opens the password login screen, which probably starts a session of its own. Both return immediately while `switching` is true. Deleting the active account already performs the same three steps as a failed connect, so it shares `returnToLogin` after its own view model logout.

I leave the 3000 ms wait alone. Nothing near it says why it is there, and whether it can be shortened is a separate question from how the switch ends. It does mean that the flag also covers those three seconds. MoreSetActivity starts this screen by its type with no extras, and that keeps working, since neither the class nor what it expects from its intent changes.

Tests should drive the connect callback by hand. With the connect pending, a tap on a second row must send no login request and the dialog must still be showing. With `onDatabaseOpened` delivered first, `AppConst.user` must already be the new data when MainActivity is started, and a following `onSuccess` must not start it again. An error must lead to the login screen both before and after the database opens, and a database callback after an error must open nothing. Finally, dismissing the dialog during the connect must still end in MainActivity, while a failed login request must keep the old session and leave the rows usable.

@@ -2,9 +2,9 @@
  * Lists the accounts the server has saved for this device and lets the user switch to one or
  * delete one. Every account request sends the device client id as "imei". Tapping another account
  * signs in as that account on the server, clears the local session, then hands the new user data
- * to fetchUserInfo. fetchUserInfo stores the new session and connects the IM client. Its callbacks
- * then open the local database and move to MainActivity, or clear everything and go back to
- * LoginActivity.
+ * to connectAccount. connectAccount stores the new session, connects the IM client and waits. Its
+ * callbacks open the local database, store the user data and move to MainActivity, or clear
+ * everything and go back to LoginActivity. Until then the list and the add button ignore input.
  */
 package com.talvemex.shenwango.ui.activity
 
@@ -36,6 +36,9 @@
 import com.lxj.xpopup.XPopup
 import io.rong.imkit.IMCenter
 import io.rong.imlib.RongIMClient
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ChangeAccountActivity :
     WhiteEngineToolbarActivity<ActivityChangeAccountBinding>(R.layout.activity_change_account) {
@@ -47,6 +50,10 @@
      * Device client id sent with the list, login and delete requests, assigned in initData.
      */
     private var imei: String = ""
+    /**
+     * True from the start of an account switch until it has failed or opened the next screen.
+     */
+    private var switching = false
     override fun initData() {
         // Set before refreshData because the list request includes it.
         imei = DeviceIdentifier.getClientId()
@@ -73,23 +80,15 @@
             addType<ChangeAccountListModel.UserData>(R.layout.item_change_account)
             onClick(R.id.item) {
                 val model = getModel<ChangeAccountListModel.UserData>()
-                // Tapping the account that is already signed in does nothing.
-                if (model.id != IMManager.getInstance().currentId) {
-                    scopeDialog {
-                        kotlinx.coroutines.delay(3000)
-                        var user = Post<UserModel>("/u/user_account_management_login") {
-                            param("userId", model.id)
-                            param("imei", imei)
-                        }.await()
-                        // The local logout runs only after the login request has returned, so if
-                        // await throws, the current session is kept.
-                        userInfoViewModel?.logout()
-                        AppConst.logout()
-                        fetchUserInfo(user.data)
-                    }
+                // Tapping the account that is already signed in does nothing, nor does any tap
+                // while a switch is running.
+                if (!switching && model.id != IMManager.getInstance().currentId) {
+                    switchAccount(model)
                 }
             }
             onLongClick(R.id.item) {
+                // The account being switched to must not be deleted halfway.
+                if (switching) return@onLongClick
                 var model = getModel<ChangeAccountListModel.UserData>()
                 XPopup.Builder(this@ChangeAccountActivity)
                     .isDestroyOnDismiss(true)
@@ -110,9 +109,7 @@
                                     // only refreshes the list.
                                     if (model.id == IMManager.getInstance().currentId) {
                                         userInfoViewModel?.logout()
-                                        AppConst.logout()
-                                        FinishBroadcastActivity.finishAll()
-                                        startActivity<LoginActivity>()
+                                        returnToLogin()
                                     } else {
                                         // Waits 200 ms before reloading the list.
                                         kotlinx.coroutines.delay(200)
@@ -127,11 +124,46 @@
         // throttleClick ignores rapid repeat taps; the flag tells the password login screen it is
         // adding an account.
         binding.btnAdd.throttleClick {
+            if (switching) return@throttleClick
             startActivity<PasswordPasswordLoginActivity>("goAddAccount" to true)
         }
     }
 
-    private fun fetchUserInfo(data: UserModel.Data) {
+    /**
+     * Signs in as the account on the server, then moves this device over to it. The loading dialog
+     * stays up until the next screen is opened, unless the user dismisses it.
+     */
+    private fun switchAccount(account: ChangeAccountListModel.UserData) {
+        scopeDialog {
+            // Two rows can be tapped before the first block starts, so the flag is checked again.
+            if (switching) return@scopeDialog
+            switching = true
+            try {
+                kotlinx.coroutines.delay(3000)
+                val user = Post<UserModel>("/u/user_account_management_login") {
+                    param("userId", account.id)
+                    param("imei", imei)
+                }.await()
+                // The local logout runs only after the login request has returned, so if await
+                // throws, the current session is kept. Once it is cleared, the switch has to run
+                // to its end even if the dialog is dismissed.
+                withContext(NonCancellable) {
+                    userInfoViewModel?.logout()
+                    AppConst.logout()
+                    connectAccount(user.data)
+                }
+            } finally {
+                switching = false
+            }
+        }
+    }
+
+    /**
+     * Connects the IM client as the account and returns once a callback has opened MainActivity or
+     * LoginActivity.
+     */
+    private suspend fun connectAccount(data: UserModel.Data) {
+        val finished = CompletableDeferred<Unit>()
         // The new session id is stored before the IM connect, so later requests carry it whatever
         // the connect result.
         AppConst.cookie = data.sessionId
@@ -140,34 +172,48 @@
             0,
             object : RongIMClient.ConnectCallback() {
                 override fun onSuccess(s: String) {
-                    // The database is keyed by the user id the IM server returns, and
-                    // AppConst.user is replaced only on a successful connect.
+                    // The database is keyed by the user id the IM server returns.
                     DBManager.getInstance(this@ChangeAccountActivity).openDb(s)
                     AppConst.user = data
+                    openMainOnce()
                 }
 
                 override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
-                    // On connection error, return to the login screen
-                    when (errorCode) {
-                        RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT -> Unit
-                        RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT -> Unit
-                        else -> Unit
-                    }
-                    // Every error code ends the same way: the session is cleared, all activities
-                    // close and the login screen opens.
-                    AppConst.logout()
-                    FinishBroadcastActivity.finishAll()
-                    startActivity<LoginActivity>()
-                }
-
-                // This callback opens the database for the IM client's current user id, then
-                // replaces the whole activity stack with MainActivity.
+                    // Every error code ends the same way, at the login screen, even if
+                    // MainActivity has already been opened.
+                    returnToLogin()
+                    finished.complete(Unit)
+                }
+
+                // This callback opens the database for the IM client's current user id and stores
+                // the user data before MainActivity opens. It does nothing once the switch has
+                // ended.
                 override fun onDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus) {
+                    if (finished.isCompleted) return
                     val uid = RongIMClient.getInstance().currentUserId
                     DBManager.getInstance(this@ChangeAccountActivity).openDb(uid)
-                    FinishBroadcastActivity.finishAll()
-                    startActivity<MainActivity>()
+                    AppConst.user = data
+                    openMainOnce()
+                }
+
+                // Replaces the whole activity stack with MainActivity, for whichever of the two
+                // success callbacks comes first.
+                private fun openMainOnce() {
+                    if (finished.complete(Unit)) {
+                        FinishBroadcastActivity.finishAll()
+                        startActivity<MainActivity>()
+                    }
                 }
             })
+        finished.await()
+    }
+
+    /**
+     * Clears the local session, closes all activities and opens the login screen.
+     */
+    private fun returnToLogin() {
+        AppConst.logout()
+        FinishBroadcastActivity.finishAll()
+        startActivity<LoginActivity>()
     }
 }
